Every market analytics event repeats the same manual steps: create a payload, put each property, and pass it on for sending. Missing values are also treated inconsistently. Homepage_Ranking_Click checks for null itself, while the nullable product group relies on org.json dropping the key. Please make payload assembly, sending and the treatment of missing values uniform across all events in MarketsAnalytics, so that a new or changed event cannot drift from the others. Event names, property keys, value types and public method signatures must stay exactly as they are, because existing reports may depend on them.

MarketsAnalytics has nine track methods, and each of them does the same three things. It creates a JSONObject called payload, calls put once per property, and hands the object to SensorsTracker.trackWithProperties under a literal event name. Only the event name and the properties differ from method to method. The rest is scaffolding that each method has to repeat correctly.

The scaffolding hides the useful part. In trackListTabClick the single fact of interest is that Lists_Tab_Click carries a tab, yet three statements are needed to say so. It also leaves room for a quiet mistake: a method that fills payload but omits the last call still compiles, and its event simply never goes out. Nothing in the current shape of the methods guards against that.

The second weakness is the handling of absent values. trackHomepageRankingClick takes isPinned as a Boolean? and wraps the put for is_pinned in an explicit null check. The comment on toDisplayGroup takes the other route: it lets null pass through and relies on org.json's put removing the key. Both lead to a missing key, but one rule is written in our code and the other is borrowed from the library. Someone adding an optional property has no obvious convention to follow.

I want one private function, trackEvent, that takes the event name and the properties, builds the payload, skips null values and makes the SensorsTracker call. Each public method then becomes a statement of which event it sends and with what. The null rule is written once, and a track method can no longer fill a payload and forget to send it, because naming the properties and sending them are the same call.

For the parameter I choose a vararg of Pair<String, Any?>. The log line in the homepage method already builds its map from Pair("event", ...) and Pair("click_item_id", symbolName), so the notation is familiar here. A vararg also keeps the properties in the order they are written, so I can list them in the same order as the present put calls and the payload is filled in the same sequence.

I considered a lambda with JSONObject as its receiver. That would share the creation and the sending, but each method would still call put itself, so null handling would stay with the library or with each method's own check. Passing a map to a JSONObject constructor is shorter still, but then the constructor decides what happens to null values. I prefer the rule to be visible as a plain if in trackEvent.

Value types need care, because the events deliberately differ. trackListSymbolClick sends symbol_rank as rank.toString(), while trackHomepageRankingClick sends mkt_rank as an Int. I keep the toString call where it is and pass mktRank as it stands. Inside trackEvent the value has the static type Any, so Kotlin selects the put overload that takes an Object. An Int arrives there as a boxed integer and is still stored as a number, and a Boolean likewise stays a boolean.

Take trackHomepageRankingClick("Hot", "XAUUSD", 3, "Metals", null). Today the payload gets module_name "Hot", symbol_name "XAUUSD", mkt_rank 3 and product_group "Metals", and the null check leaves is_pinned out. With trackEvent the same four keys are put in the same order, the null is_pinned pair is skipped by the shared check, and the event goes out as Homepage_Ranking_Click. If the last argument is false instead, both forms send is_pinned as false, because only null is skipped.

The log line in that method remains a separate step after sending. It belongs to this one event, so moving it into trackEvent would make every other event write a log line too. The order also stays the same: the event is sent first, and then VauLoggerUtil.logInfo receives the map's string form.

For an event without optional values, take trackSorterClick("Search", "cfds", SortOption.NameAToZ). Its comment states that this sends sort_type "az" and sort_direction "asc". Now the payload is page "Search", tab "cfds" and those two labels, and with trackEvent it is the same four entries. The helpers toSortType and toSortDirection are still called with the same argument, only as part of building the pairs.

trackListSymbolClick has one detail to preserve. It reads the sort option and quote mode from ListTypeSettings when it is called, and its comment promises that they reflect what is saved at click time. The pairs are evaluated when trackEvent is called, which is within the same click, so the promise holds. listType only has to be declared before the call instead of halfway through the properties.

The function should be private. The public methods act as the catalogue of allowed events, and opening trackEvent to callers would let a screen send any name with any keys. Outside callers are unaffected: MarketFragment passes a position to trackPrimaryTabView and HomepageController passes "Home" to trackSearchButtonClick, and both signatures stay the same. The price is looser typing, since Any? accepts values that JSON cannot represent, but everything sent from these methods is a String, an Int or a Boolean.

Two comments have to follow the code. The file header says that each track method builds a fresh JSONObject itself, which stops being true. The comment on toDisplayGroup credits org.json with dropping a null key, whereas trackEvent will do so before put is reached. In practice trackWatchlistSymbolClick declares productGroup as a non-null String, so a null group cannot come from there today, but toDisplayGroup still returns String? and its comment should name the right rule.

A test should capture what reaches SensorsTracker and compare the event name, the exact set of keys and the value types for each of the nine methods. The most valuable cases are is_pinned with null, false and true for the homepage event, and symbol_rank as a string beside mkt_rank as a number. Whether SensorsTracker can easily be replaced in a test still has to be checked, and a local test would need a working org.json implementation on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Turns market-screen state (tab indices, sort options, quote modes, products) into fixed string
- * labels and sends them as analytics events. Each track method builds a fresh JSONObject, fills it
- * through the label helpers in this object, and passes it to SensorsTracker.trackWithProperties
- * under one event name; trackHomepageRankingClick also writes a log line. The symbol-list getters
+ * labels and sends them as analytics events. Each track method names one event and its properties,
+ * mostly through the label helpers in this object, and trackEvent sends them as a fresh JSONObject
+ * under that name; trackHomepageRankingClick also writes a log line. The symbol-list getters
  * read from AppStore repositories and this object keeps no state of its own, so its methods can be
  * called in any order.
  */
@@ -154,7 +154,7 @@
 
     /**
      * Only the exact uppercase "ALL" is renamed; null and other values pass through, and
-     * org.json's put removes the key when given null.
+     * trackEvent leaves a property out of the payload when its value is null.
      */
     public fun toDisplayGroup(group: String?): String? {
         return if (group == "ALL") "All" else group
@@ -197,21 +197,15 @@
     }
 
     public fun trackSearchButtonClick(currentPage: String) {
-        val payload = JSONObject()
-        payload.put("current_page_name", currentPage)
-        SensorsTracker.trackWithProperties("SearchBtn_Click", payload)
+        trackEvent("SearchBtn_Click", Pair("current_page_name", currentPage))
     }
 
     public fun trackPrimaryTabView(tab: Int) {
-        val payload = JSONObject()
-        payload.put("to_tab", toMarketsTabLabel(tab))
-        SensorsTracker.trackWithProperties("Markets_PrimaryTab_View", payload)
+        trackEvent("Markets_PrimaryTab_View", Pair("to_tab", toMarketsTabLabel(tab)))
     }
 
     public fun trackCategoryClick(category: String) {
-        val payload = JSONObject()
-        payload.put("category", category)
-        SensorsTracker.trackWithProperties("Lists_Category_Click", payload)
+        trackEvent("Lists_Category_Click", Pair("category", category))
     }
 
     /**
@@ -220,31 +214,31 @@
      * time.
      */
     public fun trackListSymbolClick(tab: Int, category: String, product: SortableProduct, rank: Int, isPinned: String) {
-        val payload = JSONObject()
-        payload.put("tab", toTabKey(tab))
-        payload.put("category", category)
-        payload.put("symbol_name", toSymbolName(product))
-        payload.put("symbol_rank", rank.toString())
-        payload.put("is_pinned", isPinned)
         val listType = ListType.MARKETS
-        payload.put("sort_type", toSortTypeLabel(ListTypeSettings.sortOptionOf(listType)))
-        payload.put("quote_mode", toQuoteModeLabel(ListTypeSettings.quoteModeOf(listType)))
-        SensorsTracker.trackWithProperties("Lists_Symbol_Click", payload)
+        trackEvent(
+            "Lists_Symbol_Click",
+            Pair("tab", toTabKey(tab)),
+            Pair("category", category),
+            Pair("symbol_name", toSymbolName(product)),
+            Pair("symbol_rank", rank.toString()),
+            Pair("is_pinned", isPinned),
+            Pair("sort_type", toSortTypeLabel(ListTypeSettings.sortOptionOf(listType))),
+            Pair("quote_mode", toQuoteModeLabel(ListTypeSettings.quoteModeOf(listType)))
+        )
     }
 
     public fun trackListTabClick(tab: Int) {
-        val payload = JSONObject()
-        payload.put("tab", toTabKey(tab))
-        SensorsTracker.trackWithProperties("Lists_Tab_Click", payload)
+        trackEvent("Lists_Tab_Click", Pair("tab", toTabKey(tab)))
     }
 
     public fun trackWatchlistSymbolClick(moduleName: String, symbolName: String, productGroup: String, isPinned: String) {
-        val payload = JSONObject()
-        payload.put("module_name", moduleName)
-        payload.put("symbol_name", symbolName)
-        payload.put("product_group", toDisplayGroup(productGroup))
-        payload.put("is_pinned", isPinned)
-        SensorsTracker.trackWithProperties("Markets_WatchlistManage_Symbol_Click", payload)
+        trackEvent(
+            "Markets_WatchlistManage_Symbol_Click",
+            Pair("module_name", moduleName),
+            Pair("symbol_name", symbolName),
+            Pair("product_group", toDisplayGroup(productGroup)),
+            Pair("is_pinned", isPinned)
+        )
     }
 
     /**
@@ -253,15 +247,14 @@
      * click_item_id=XAUUSD}".
      */
     public fun trackHomepageRankingClick(moduleName: String, symbolName: String, mktRank: Int, productGroup: String, isPinned: Boolean?) {
-        val payload = JSONObject()
-        payload.put("module_name", moduleName)
-        payload.put("symbol_name", symbolName)
-        payload.put("mkt_rank", mktRank)
-        payload.put("product_group", productGroup)
-        if (isPinned != null) {
-            payload.put("is_pinned", isPinned)
-        }
-        SensorsTracker.trackWithProperties("Homepage_Ranking_Click", payload)
+        trackEvent(
+            "Homepage_Ranking_Click",
+            Pair("module_name", moduleName),
+            Pair("symbol_name", symbolName),
+            Pair("mkt_rank", mktRank),
+            Pair("product_group", productGroup),
+            Pair("is_pinned", isPinned)
+        )
         val logParams = mapOf(
             Pair("event", "Homepage_Ranking_Click"),
             Pair("click_item_id", symbolName)
@@ -273,19 +266,35 @@
      * For NameAToZ this sends sort_type "az" and sort_direction "asc".
      */
     public fun trackSorterClick(page: String, tab: String, sort: SortOption) {
+        trackEvent(
+            "Common_Sorter_Click",
+            Pair("page", page),
+            Pair("tab", tab),
+            Pair("sort_type", toSortType(sort)),
+            Pair("sort_direction", toSortDirection(sort))
+        )
+    }
+
+    public fun trackQuoteModeSwitch(page: String, tab: String, mode: PositionMode) {
+        trackEvent(
+            "Common_QuoteMode_Switch",
+            Pair("page", page),
+            Pair("tab", tab),
+            Pair("mode", toQuoteModeLabel(mode))
+        )
+    }
+
+    /**
+     * Every event in this object is sent from here. Properties are added in the given order and
+     * keep their type, so an Int stays a number; a property whose value is null is left out.
+     */
+    private fun trackEvent(eventName: String, vararg properties: Pair<String, Any?>) {
         val payload = JSONObject()
-        payload.put("page", page)
-        payload.put("tab", tab)
-        payload.put("sort_type", toSortType(sort))
-        payload.put("sort_direction", toSortDirection(sort))
-        SensorsTracker.trackWithProperties("Common_Sorter_Click", payload)
-    }
-
-    public fun trackQuoteModeSwitch(page: String, tab: String, mode: PositionMode) {
-        val payload = JSONObject()
-        payload.put("page", page)
-        payload.put("tab", tab)
-        payload.put("mode", toQuoteModeLabel(mode))
-        SensorsTracker.trackWithProperties("Common_QuoteMode_Switch", payload)
+        for ((key, value) in properties) {
+            if (value != null) {
+                payload.put(key, value)
+            }
+        }
+        SensorsTracker.trackWithProperties(eventName, payload)
     }
 }
